A call to readNFCSerialNumber can be left waiting forever. If the reader is turned off with androidDisableNFC, or the host is destroyed, before a tag arrives, the waiting promise is never settled. The same happens to an earlier read when a second one is started on top of it. JavaScript code awaiting the result then hangs and cannot clear its "hold your tag" state. An abandoned read should be rejected with an error code of its own, so callers can tell a cancelled scan from a failed one. Pausing the app must not cancel a read.

The module keeps a single promise for the read in progress, and nothing settles that promise when the read is given up. In onInstanceDestroy the flag goes to false and the lock connectivity manager disconnects, but the promise is only touched when the current activity is null. On the ordinary path, with an activity present, the caller hears nothing. The comment in onNewIntent says as much: an intent that comes with reader mode off is ignored and the pending promise stays unsettled.

The second way to lose a read is in readNFCSerialNumber. It assigns mPromise straight over whatever promise holds, so a caller already waiting loses its only reference. Keeping only the latest caller is a sensible rule for one NFC reader, and I want to keep it. What is missing is telling the caller who has been replaced.

Take read A followed by read B, then a tag whose value is "04A1". Under the present lines B resolves with "04A1" and A never settles. Under the new lines A is rejected with READ_CANCELLED and the message "Replaced by a newer NFC read" as soon as B takes its place, and B still resolves with "04A1". Now take read A followed by androidDisableNFC with no tag. Today the disable call resolves with null and A hangs. Afterwards A is rejected with READ_CANCELLED and "NFC reader was switched off", and then the disable call resolves with null as before.

The rejection has to hit only reads that are really still waiting. At present the promise stays in the field after a tag has resolved it, so a naive reject in onInstanceDestroy would also fire at a read that finished long ago. The bridge's promise probably ignores a second settlement, but I do not want to rest on that. So settling a read has to take the promise out of the field, and that must hold on every path that settles it: the connect failures, the tag result, and the missing-activity branches in destroy, pause and resume.

I put this in one small private function, swapPromise, which stores the next promise, or null, and returns the previous one. A new read passes its own promise in and rejects what comes out; every other path passes null and settles what comes out. It is synchronized because React methods probably run on a different thread from activity and lifecycle events, and two sides taking the same promise at once would undo the point of it. A separate "is waiting" flag would do the same job, but it would have to be kept in step with the field in all these places.

In onInstanceDestroy the cancellation goes after the try and catch rather than inside them. The existing code catches and prints an exception from disconnect, and a failure there is no reason to leave the caller hanging. If the activity is null, the branch inside still rejects with ACTIVITY_NOT_FOUND and empties the field, so the later cancellation finds nothing and the caller keeps the code it gets now. Since androidDisableNFC calls onInstanceDestroy before resolving its own promise, the abandoned read is settled first.

Pause is deliberately different. onHostPause disconnects but keeps the flag set so that resume connects again, and a read waiting across that gap is still alive. Cancelling there would break a scan whenever the app briefly loses the foreground. So in pause and resume only the missing-activity rejection changes, and only in that it now releases the promise; code and message stay the same.

In onNewIntent I take the promise once, after readDataFromTag has returned, and use that one reference for both resolve and reject. Taking it before the read would lose it if the read throws, because the catch only prints. Taken afterwards, it is still waiting in that case and a second tap can complete it, or switching off can cancel it. Holding it in one local also means that a tag arriving with no read waiting cannot fall through to the reject branch and hit a read that has just started.

Callers will notice one thing: a promise that used to stay silent now rejects. JavaScript that starts overlapping reads without a catch may see unhandled rejections. That is the purpose of the change, and the separate code lets such callers ignore it. A read started with no current activity is still rejected itself and does not displace the one already waiting, because the swap sits inside the branch that has an activity.

Tests should pin down both examples, including that each promise is settled exactly once. Beyond those, a read that a tag has already resolved must not be rejected by a later disable, a pause followed by a resume must leave the read waiting, and a disconnect that throws must still end with READ_CANCELLED. The module is registered under the name RnNativePairingModule and an existing test obtains it that way, so these cases can probably start from the same setup.

@@ -44,19 +44,20 @@
 
   fun initialConnectNFC() {
     try {
-      // Does nothing when reader mode is off, so the stored promise is left pending.
+      // Does nothing when reader mode is off; switching it off has already rejected any waiting
+      // read.
       if (isNfcReaderModeEnabled) {
         context.currentActivity?.let {
           lockConnectivityManager.initialize(it)
           lockConnectivityManager.connect(it)
         } ?: run {
-          promise?.reject("ACTIVITY_NOT_FOUND", "Current activity is null")
-        }
-      }
-    } catch (e: Exception) {
-      e.toString()
-      e.printStackTrace()
-      promise?.reject("NFC_CONNECT_FAILED", e)
+          swapPromise(null)?.reject("ACTIVITY_NOT_FOUND", "Current activity is null")
+        }
+      }
+    } catch (e: Exception) {
+      e.toString()
+      e.printStackTrace()
+      swapPromise(null)?.reject("NFC_CONNECT_FAILED", e)
     }
   }
 
@@ -87,12 +88,26 @@
 
 
   /**
-   * Stops reading tags; the promise resolves once the reader is switched off.
+   * Stops reading tags; the promise resolves once the reader is switched off. A read that is still
+   * waiting for a tag is rejected with READ_CANCELLED first.
    */
   @ReactMethod
   override fun androidDisableNFC(promise: Promise) {
     onInstanceDestroy()
     promise.resolve(null)
+  }
+
+  /**
+   * Stores the promise of the next read, or null for none, and returns the one that was waiting.
+   * Whoever settles a read takes its promise from here, so a stored promise is always unsettled
+   * and no read is settled twice. Synchronized because reads, tags and lifecycle events may come
+   * in on different threads.
+   */
+  @Synchronized
+  private fun swapPromise(next: Promise?): Promise? {
+    val previous = promise
+    promise = next
+    return previous
   }
 
   @ReactMethod
@@ -121,18 +136,20 @@
     try {
       val action = intent.action
 
-      // An intent that arrives with reader mode off is ignored, and the pending promise stays
-      // unsettled.
+      // An intent that arrives with reader mode off is ignored; switching it off has already
+      // rejected any waiting read.
       if (isNfcReaderModeEnabled) {
         context.currentActivity?.let {
           // The intent is put on the activity first because the read is given the activity, not
           // the intent.
           it.intent = intent
           nfcDataStored = lockConnectivityManager.readDataFromTag(it)
+          // Taken only after the read, so the promise keeps waiting if the read throws.
+          val pending = swapPromise(null)
           nfcDataStored?.let {
-            promise?.resolve(nfcDataStored)
+            pending?.resolve(nfcDataStored)
           } ?: run {
-            promise?.reject("VALUE_NOT_SET", "NFCData is null");
+            pending?.reject("VALUE_NOT_SET", "NFCData is null");
           }
         }
       }
@@ -153,23 +170,26 @@
         context.currentActivity?.let {
           lockConnectivityManager.disconnect(it)
         } ?: run {
-          promise?.reject("ACTIVITY_NOT_FOUND", "Current activity is null")
-        }
-      }
-    } catch (e: Exception) {
-      e.toString()
-      e.printStackTrace()
-    }
+          swapPromise(null)?.reject("ACTIVITY_NOT_FOUND", "Current activity is null")
+        }
+      }
+    } catch (e: Exception) {
+      e.toString()
+      e.printStackTrace()
+    }
+    // Outside the try, so the waiting caller is told even if the disconnect throws.
+    swapPromise(null)?.reject("READ_CANCELLED", "NFC reader was switched off")
   }
 
   override fun onHostPause() {
     try {
-      // Pause disconnects but keeps the flag set, so the next onHostResume connects again.
+      // Pause disconnects but keeps the flag set, so the next onHostResume connects again. A
+      // waiting read is not cancelled here, as it can still complete after the resume.
       if (isNfcReaderModeEnabled) {
         context.currentActivity?.let {
           lockConnectivityManager.disconnect(it)
         } ?: run {
-          promise?.reject("ACTIVITY_NOT_FOUND", "Current activity is null")
+          swapPromise(null)?.reject("ACTIVITY_NOT_FOUND", "Current activity is null")
         }
       }
     } catch (e: Exception) {
@@ -184,7 +204,7 @@
         context.currentActivity?.let {
           lockConnectivityManager.connect(it)
         } ?: run {
-          promise?.reject("ACTIVITY_NOT_FOUND", "Current activity is null")
+          swapPromise(null)?.reject("ACTIVITY_NOT_FOUND", "Current activity is null")
         }
       }
     } catch (e: Exception) {
@@ -196,14 +216,15 @@
 
   /**
    * The flag is set before initialConnectNFC because that call returns early when it is false; the
-   * promise is stored first, so a failed connect rejects it.
+   * promise is stored first, so a failed connect rejects it. An earlier read that is still waiting
+   * is rejected with READ_CANCELLED.
    */
   @ReactMethod
   override fun readNFCSerialNumber(mPromise: Promise) {
     try {
       context.currentActivity?.let {
         isNfcReaderModeEnabled = true
-        promise = mPromise
+        swapPromise(mPromise)?.reject("READ_CANCELLED", "Replaced by a newer NFC read")
         initialConnectNFC()
       } ?: mPromise.reject("ACTIVITY_NOT_FOUND", "Current activity is null")
     } catch (e: Exception) {
